A tennis point event is parsed inside one large try block. If any required object is missing, or any value cannot be read, the exception skips everything after it. So an event without "set_score" loses its game score, game points, server, point type, scorer, won opportunities, description and break, even when all of those are present in the json.

Each part of the event should be parsed on its own, so a bad part only leaves its own fields at their defaults. Callers should also be able to ask which json parts could not be read, instead of only finding a log line.

Today the constructor opens a single try block right after the call to super. It reads "set_score", "game_score" and "game_points" with getJSONObject, then the "service" string, the point type, the "team" string and the "pointflag" string. After that it derives the won opportunities, the description and the changeover or set break. The catch at the end logs one generic message. The comment above the three score objects states the consequence plainly: if one is missing, every later field stays at its default. The order of the lines therefore decides how much of the event survives, and that has nothing to do with how the parts depend on each other.

A concrete case shows the loss. Take an event with "game_score", "game_points", "service" "1", "team" "home" and "pointflag" "set", but no "set_score". Under the present lines the first getJSONObject throws. gameScore, gamePoints, service, scoreType and scoringTeam all stay null, and wonOpportunities stays empty. No break starts, even though the flag clearly marks a won set. Under the new lines setScore is the only null field. Service and scoringTeam become team 1 and scorerHome is true. The won opportunities are SET_POINT followed by GAME_POINT, because the server scored. The match gets a 120-second break from the event's creation time, and the unparsed parts list holds "set_score".

The parts do not really depend on one another the way the single try suggests. The server and the scorer depend only on their own keys and the match teams. The point type already uses optInt and never throws. Only the opportunity and break logic read the score objects. The fallback to the match's last game opportunity reads gamePoints, and the changeover decision reads gameScore. So I split the parsing along those real dependencies rather than keep the textual order.

The three score objects move into two small helpers. One takes a key and builds an SRMatchScore; the other builds the SRGameScore from "game_points". Each catches JSONException, records the key and returns null. I use one helper for both match scores because they share a type. The game points get their own helper because SRGameScore is a different type. A single generic helper would need a factory abstraction, which is too much for two call sites.

The service and team blocks each get their own try around the unchanged if/else chains. An unreadable "service" value now leaves service null, the same result as an unknown value such as "3". An unreadable "team" leaves scoringTeam null and scorerHome false. Those are exactly the defaults the existing comments already describe. The point type line moves out of any try, since optInt cannot throw.

The point flag section stays as one group. It holds the flag itself, the fallback, the resolved opportunity list, the "pointflagtranslation" description and the break decision. These all derive from the single wonOpportunity, and the description is the translation of that flag, so splitting them further would produce half-consistent states. If getString("pointflag") throws, the rest of that group is skipped. The opportunities stay empty, the description stays null and no break starts. The final catch still covers that group, but it now records "pointflag" instead of logging the generic message.

Once the score objects can be null while later code still runs, two lines in that group need a guard. The fallback condition dereferences gamePoints, so it now also requires gamePoints to be non-null. Without game points there is no 0:0 to detect, so no fallback is taken. The changeover decision adds the two game counts from gameScore, so it also requires gameScore to be non-null. Without it the parity is unknown, and no changeover break starts. The set break reads only wonOpportunity, so a "set" flag still starts the 120-second break when the game score is missing. That is the outcome the example above wants.

A second example covers a missing "game_points" with no "pointflag". Today the exception comes right after gameScore. Service, scoreType and the scorer stay at their defaults, the opportunities stay empty and no break starts. Under the new lines service, scoreType and the scorer are read normally. The fallback is skipped because gamePoints is null, so wonOpportunity stays null and the opportunities stay empty. No break starts, and the unparsed parts list holds "game_points". This is a case where the new behaviour leans on the guard rather than on data, and I think staying silent is right: inventing a won opportunity without knowing that a game just ended would be wrong.

For callers, the new lines change nothing on the success path. When every key is readable, each statement runs in the same order with the same values, so the fields, the list order in wonOpportunities and the break call are identical. On the failure paths fields fill in that used to stay null, never the reverse. Before, a missing "game_points" already left gamePoints null, and a missing "set_score" left all three score objects null. The point flow code that dereferences getGamePoints() or getGameScore() therefore faces no new null. If anything it meets fewer nulls than today.

One new side effect needs a note. A partly broken event can now call startBreakTime on the match and set eventStartedBreakTime, where previously the exception prevented that. I accept this because the break rests only on wonOpportunity and, for changeovers, on gameScore, and both must be present and valid for it to fire. The log output also changes: each failing part gets its own message that names the key, instead of one generic line for the whole event.

To make failures visible without reading logs, I add a protected list of the json keys that could not be parsed, kept in parse order, and a public getter for it. One private method does both jobs: it adds the key to the list and writes the log line, so the two cannot drift apart. The list initializer runs right after super returns, before the first score helper runs, so the helpers can use it safely. The list is an ArrayList of String, which keeps the class serializable. A key that is simply absent, such as a missing "service" or "pointflag", is not a failure and is not listed. Only the three required score objects and values whose reading throws are listed.

The comment above the score objects currently promises the old all-or-nothing behaviour, so it is rewritten, and the class comment gains a description of the new per-part behaviour. The fallback and changeover comments gain a sentence each about the new null case.

Tests should pin down several cases. A complete event must give the same fields, opportunity list and break call as today, with an empty unparsed list. An event without "set_score" but with a "set" flag must still resolve service, scorer and opportunities and start the 120-second break, with "set_score" listed. An event without "game_score" and a "game" flag with otherwise valid data must start no break. An event without "game_points" and no flag must give an empty opportunity list without throwing. Finally, a "pointflag" value that getString rejects must list "pointflag" and leave the description null, while the scorer and server are still filled.

@@ -14,7 +14,9 @@
 
 /**
  * Tennis point event. It parses scores, server, scorer and won opportunities, and may start a
- * break on the match.
+ * break on the match. Each part of the json is read on its own: a part that is missing or cannot
+ * be read leaves only its own fields at their defaults and is reported by
+ * {@link #getUnparsedParts()}.
  */
 public class SREventTennisScore extends SREvent {
 
@@ -37,15 +39,20 @@
 	protected String wonOpportunityDescription;
 
 	protected boolean eventStartedBreakTime;
+
+	// Json keys of the parts that could not be parsed, in parse order
+	protected List<String> unparsedParts = new ArrayList<String>();
 	
 	public SREventTennisScore(JSONObject jsonData, SRMatchBase match) {
 		super(jsonData, match);
-		try {
-			// These three objects are required. If one is missing, the exception skips everything
-			// after it and all later fields stay at their defaults.
-			setScore = new SRMatchScore(jsonData.getJSONObject("set_score"));
-			gameScore = new SRMatchScore(jsonData.getJSONObject("game_score"));
-			gamePoints = new SRGameScore(jsonData.getJSONObject("game_points"));
+
+		// These three objects are required. A missing one stays null and is recorded as unparsed,
+		// but it no longer stops the parts after it from being read.
+		setScore = parseMatchScore(jsonData, "set_score");
+		gameScore = parseMatchScore(jsonData, "game_score");
+		gamePoints = parseGamePoints(jsonData);
+
+		try {
 			if (jsonData.has("service")) {
 				String serviceValue = jsonData.getString("service");
 
@@ -57,10 +64,15 @@
 					service = (SRTeamTennis) match.getTeam2();
 				}
 			}
-			
-			// A missing "pointtype" is passed as 0.
-			scoreType = SRConstGameScoreType.parseScoreType(jsonData.optInt("pointtype"));
-
+		} catch (JSONException e) {
+			// An unreadable server leaves service null, as an unknown value does.
+			logParseError("service", e);
+		}
+
+		// A missing "pointtype" is passed as 0.
+		scoreType = SRConstGameScoreType.parseScoreType(jsonData.optInt("pointtype"));
+
+		try {
 			if (jsonData.has("team")) {
 				String team = jsonData.getString("team");
 				// Only "home" or "away" set the scorer. Otherwise scoringTeam stays null and
@@ -73,7 +85,15 @@
 					scorerHome = false;
 				}
 			}
-
+		} catch (JSONException e) {
+			// An unreadable scorer leaves scoringTeam null and scorerHome false.
+			logParseError("team", e);
+		}
+
+		// The point flag, its translation and everything derived from it are read together. An
+		// unreadable flag leaves the won opportunities empty, the description null and starts no
+		// break.
+		try {
 			SRConstGameOpportunity wonOpportunity = null;
 
 			if (jsonData.has("pointflag")) {
@@ -91,8 +111,10 @@
 				}
 			}
 
-			// No point flag and game points back at 0:0: fall back to the match's last game opportunity
-			if (wonOpportunity == null && gamePoints.getTeam1Score() == 0 && gamePoints.getTeam2Score() == 0) {
+			// No point flag and game points back at 0:0: fall back to the match's last game opportunity.
+			// Without game points there is nothing to compare, so no fallback is taken.
+			if (wonOpportunity == null && gamePoints != null &&
+					gamePoints.getTeam1Score() == 0 && gamePoints.getTeam2Score() == 0) {
 				// The cast assumes the match is an SRMatchTennis.
 				SRConstGameOpportunity lastOpportunity = ((SRMatchTennis) match).getLastGameOpportunity();
 				if (lastOpportunity != null) {
@@ -134,8 +156,10 @@
 				wonOpportunityDescription = description;
 			}
 
-			// Changeover break after a won game when the total number of games is odd
+			// Changeover break after a won game when the total number of games is odd. Without a game
+			// score the total is unknown, so no changeover break is started.
 			boolean changeoverBreak = (wonOpportunity == SRConstGameOpportunity.GAME_POINT || wonOpportunity == SRConstGameOpportunity.BREAK_POINT) &&
+									  gameScore != null &&
 									  ((gameScore.getTeam1Int() + gameScore.getTeam2Int()) % 2 != 0);
 
 			// A set break is decided from the original flag only. A match point does not start
@@ -151,8 +175,39 @@
 			}
 
 		} catch (JSONException e) {
-			logger.error("Error while parsing SREventTennisScore from json. Details: {}", e.getMessage());
-		}
+			logParseError("pointflag", e);
+		}
+	}
+
+	/**
+	 * Reads a required match score object. Returns null and records the key if it is missing or
+	 * cannot be read.
+	 */
+	private SRMatchScore parseMatchScore(JSONObject jsonData, String key) {
+		try {
+			return new SRMatchScore(jsonData.getJSONObject(key));
+		} catch (JSONException e) {
+			logParseError(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the required game points object. Returns null and records the key if it is missing or
+	 * cannot be read.
+	 */
+	private SRGameScore parseGamePoints(JSONObject jsonData) {
+		try {
+			return new SRGameScore(jsonData.getJSONObject("game_points"));
+		} catch (JSONException e) {
+			logParseError("game_points", e);
+			return null;
+		}
+	}
+
+	private void logParseError(String part, JSONException e) {
+		unparsedParts.add(part);
+		logger.error("Error while parsing {} of SREventTennisScore from json. Details: {}", part, e.getMessage());
 	}
 
 	public SRTeamTennis getScoringTeam() {
@@ -190,4 +245,12 @@
 	public boolean hasEventStartedBreakTime() {
 		return eventStartedBreakTime;
 	}
+
+	/**
+	 * Returns the json keys of the parts that could not be parsed, in parse order. Absent optional
+	 * keys are not listed. An empty list means the event was read completely.
+	 */
+	public List<String> getUnparsedParts() {
+		return unparsedParts;
+	}
 }
